The leaderboard list tests only cover the white-label back and error paths. Nothing shows that a plain list stays silent toward the delegate on back or on a failed load, or what a failed load starts in that mode. Several checks are also thin. The reload after a board returns counts rows but ignores their text and order. The empty child list's title is never checked. Rows of a child list are never tapped. The intent that opens a white-label child list is not inspected. The wanted outcome is coverage of both modes and of each level of the list.

The test class drives the leaderboard list through a few helpers. `open` builds the activity and waits until the scrim is gone or a started-for-result activity is queued, then checks the adapter count. `top` opens the top list for an app and a white-label flag. `rows` joins the title and each row's top string, marks visible default images with a star, and asserts that every row reuses the drawable in `a.icon`. `tap` clicks a row and consumes the intent it started. There are three tests: the plain listing and navigation test, the single-row app 1001 test, and the white-label back-and-error test.

The first gap is a whole mode. The white-label test shows that the top list records LEADERBOARD on back, that a child list records nothing, and that a failed load starts PPError carrying the white-label flag and LEADERBOARD, whose back records LEADERBOARD again. Its own comment says only the white-label top list records LEADERBOARD. Yet no test opens a non-white-label list, presses back and checks that `heard` stays empty. No test stops the server without the white-label flag either. A regression that told the delegate unconditionally would pass every current test. I want a fourth test that mirrors the white-label one with `top(7, false, ...)`. It presses back on a child and on the top list, then stops the server and opens a failing list. It asserts that PPError is started without the white-label flag and that leaving it still leaves `heard` empty. That last expectation rests on the delegate probably being informed only in white-label mode, which is what the existing comment implies.

The second gap is in the reload check. After `receiveResult(i, 1123888, null)` the first test waits for the scrim and asserts a count of 3. The comment claims "the same three rows are present", but a reload that shuffled, duplicated or lost the star on Overall would still give 3. I keep the count assertion and add `rows(a)` compared against the same "Leaderboard;Overall*;Weekly;Seasons" string used before the tap. That also reruns the shared-drawable check on the reloaded adapter.

Third, the leaf assertions are spelled out inline: the class name of PPLeaderBoard, the APP_ID extra and the cast of BOARD to LeaderboardMenu. I need the same check for a tap inside a child list and for app 1001, so I pull it into a helper next to `tap`. It asserts the component and app id and returns the LeaderboardMenu, so the caller can check the menu id where it knows one. In the first test, `assertEquals(70, leaf(i, 7).getMenuId())` replaces the three inline lines and asserts exactly what they asserted. Elsewhere, where I know no menu id, `assertNotNull` on the returned board at least pins that a board is handed over. I considered a helper that also takes the expected menu id, but that would force me to invent ids for Week 1 and All Time, which nothing here fixes.

Fourth, the child list. Today `rows(open(i, 2))` checks "Weekly;Week 1;Week 2" and drops the activity. I keep it in a local and tap its first row. Week 1 is probably a leaf, so the tap should open PPLeaderBoard for app 7 with the white-label flag still off. This covers the child list's own click handling, which no test touches now. The top list's handling does not prove it, because the child list is fed by its own load and not by the top list's.

Fifth, the empty list on row 2. The current line only checks that `tv_nodata` is visible. The Weekly child shows the list is titled after its menu, so the Seasons list should read just "Seasons" with no rows. I open it into a local, assert `rows` equals "Seasons", and keep the visibility assertion. I update the comment above it so it no longer describes only the no-data text.

Sixth, the white-label child intent. The white-label test opens the child directly from `tap(a, 1)` and never looks at its extras. The first test's careful check, that both WHITELABEL and WHITELABEL_TOP are present and false, exists only for the plain mode. In white-label mode the child has to stay white-label yet know it is not the top list, since its back press is silent. So I capture the intent and assert WHITELABEL true, with a false default, and WHITELABEL_TOP false, with a true default. The defaults are chosen so each assertion passes only when the extra is present with the expected value.

Seventh, the error intent. The white-label test reads `getNextStartedActivity()` and checks extras, but never checks that it targets PPError before building PPError from it. I add the component class assertion there. The new plain test gets the same assertion.

The app 1001 test checks the single row, but not the no-data text or where the row leads. I open the list into a local, assert the no-data text is gone as the first test does for app 7, and tap the row. All Time is probably a leaf, and the resulting intent should carry APP_ID 1001 and not 7. Only the app id and the PPLeaderBoard component pin this, which is what the helper asserts.

Take two examples. Under the present lines, if the reload returned Weekly, Overall and Seasons without the star, `assertEquals(3, a.adapter.getCount())` would pass. With the new lines, `rows(a)` yields "Leaderboard;Weekly;Overall;Seasons", which fails against "Leaderboard;Overall*;Weekly;Seasons". Similarly, if a non-white-label top list added LEADERBOARD to `heard` on back, no current test would notice. The new test's `assertTrue(heard.isEmpty())` after `a.onBackPressed()` would fail with `heard` holding one LEADERBOARD.

There are some edge cases in the helpers. `tap` consumes the queued started intent, so tapping the child list after opening it reads only the child's intent. The order of taps in the first test stays as it is. `open` for the failing plain list waits on `peekNextStartedActivityForResult` or the scrim, the same way the white-label failure does, and then `getNextStartedActivity` reads the PPError intent. So the new test follows the established pattern and needs no new wait. `server.stop()` is used the same way the white-label test uses it. Each test presumably gets a fresh server from the base class.

Nothing here weakens an existing check. The count assertion after reload stays. The three leaf assertions of the first test become the helper plus the menu id check, with identical meaning. The no-data visibility check stays, as do the white-label assertions, now with more before them. No new imports are needed: `assertNotNull` comes from the static Assert import, and `PPError`, `PPLeaderBoard` and `LeaderboardMenu` are already referenced. The class header comment gets a sentence describing the leaf helper and the plain-mode test, so it keeps describing what the class checks.

@@ -3,8 +3,10 @@
  * on a leaf menu opens PPLeaderBoard, and a tap on a menu with children opens another list. open
  * waits for the load and checks the row count. rows joins the title and each row's text into one
  * string and adds * when a row's default image is visible. tap clicks a row and returns the intent
- * that was started. The white-label test also stops the server to force a failed load that starts
- * PPError.
+ * that was started. leaf checks that an intent opens PPLeaderBoard for the given app and returns
+ * the menu it hands over. The white-label test also stops the server to force a failed load that
+ * starts PPError. The plain test does the same without the white-label flag and checks that
+ * neither back presses nor the error screen tell the delegate anything.
  */
 package com.brareno.ui.activity;
 
@@ -61,6 +63,13 @@
         return shadowOf(a).getNextStartedActivityForResult().intent;
     }
 
+    static LeaderboardMenu leaf(Intent i, long app) {
+        // A leaf tap opens PPLeaderBoard for the list's app and passes the tapped menu as BOARD.
+        assertEquals(PPLeaderBoard.class.getName(), i.getComponent().getClassName());
+        assertEquals(app, i.getLongExtra("APP_ID", 0));
+        return (LeaderboardMenu) i.getSerializableExtra("BOARD");
+    }
+
     @Test
     public void listsMenusAndOpensLeafOrChildren() {
         login("alice@test", "pw1");
@@ -69,21 +78,29 @@
         assertEquals(View.GONE, a.findViewById(R.id.tv_nodata).getVisibility());
         Intent i = tap(a, 0);
         // Handing result 1123888 back makes the list load again; after the scrim hides, the same
-        // three rows are present.
+        // three rows are present, in the same order and with the same marker.
         shadowOf(a).receiveResult(i, 1123888, null);
         await(() -> a.findViewById(R.id.scrim).getVisibility() == View.GONE);
         assertEquals(3, a.adapter.getCount());
-        assertEquals(PPLeaderBoard.class.getName(), i.getComponent().getClassName());
-        assertEquals(7, i.getLongExtra("APP_ID", 0));
-        assertEquals(70, ((LeaderboardMenu) i.getSerializableExtra("BOARD")).getMenuId());
+        assertEquals("Leaderboard;Overall*;Weekly;Seasons", rows(a));
+        assertEquals(70, leaf(i, 7).getMenuId());
         assertFalse(i.getBooleanExtra("WHITELABEL", true));
         i = tap(a, 1);
         // getBooleanExtra defaults to true here, so this passes only if both white-label extras
         // are present and false.
         assertFalse(i.getBooleanExtra("WHITELABEL", true) || i.getBooleanExtra("WHITELABEL_TOP", true));
-        assertEquals("Weekly;Week 1;Week 2", rows(open(i, 2)));
-        // Row 2 opens a list whose load yields no rows, so the no-data text is shown.
-        assertEquals(View.VISIBLE, open(tap(a, 2), 0).findViewById(R.id.tv_nodata).getVisibility());
+        PPLeaderBoardList weekly = open(i, 2);
+        assertEquals("Weekly;Week 1;Week 2", rows(weekly));
+        // A row of the child list opens PPLeaderBoard for the same app and keeps the white-label
+        // flag off.
+        Intent w = tap(weekly, 0);
+        assertNotNull(leaf(w, 7));
+        assertFalse(w.getBooleanExtra("WHITELABEL", true));
+        // Row 2 opens a list titled after its menu whose load yields no rows, so only the title is
+        // listed and the no-data text is shown.
+        PPLeaderBoardList seasons = open(tap(a, 2), 0);
+        assertEquals("Seasons", rows(seasons));
+        assertEquals(View.VISIBLE, seasons.findViewById(R.id.tv_nodata).getVisibility());
     }
 
     @Test
@@ -91,14 +108,22 @@
         init(1001);
         login("alice@test", "pw1");
         // With app 1001, the single row carries no * marker.
-        assertEquals("Leaderboard;All Time", rows(top(1001, false, 1)));
+        PPLeaderBoardList a = top(1001, false, 1);
+        assertEquals("Leaderboard;All Time", rows(a));
+        assertEquals(View.GONE, a.findViewById(R.id.tv_nodata).getVisibility());
+        // Its row opens the board for app 1001, not for the default app.
+        assertNotNull(leaf(tap(a, 0), 1001));
     }
 
     @Test
     public void whiteLabelBackAndErrorTellDelegate() {
         login("alice@test", "pw1");
         PPLeaderBoardList a = top(7, true, 3);
-        PPLeaderBoardList child = open(tap(a, 1), 2);
+        Intent c = tap(a, 1);
+        // The child list stays white-label but is told it is not the top list.
+        assertTrue(c.getBooleanExtra("WHITELABEL", false));
+        assertFalse(c.getBooleanExtra("WHITELABEL_TOP", true));
+        PPLeaderBoardList child = open(c, 2);
         child.onBackPressed();
         // The child list's back press finishes it without recording anything; only the white-label
         // top list records LEADERBOARD.
@@ -113,6 +138,7 @@
         // flag and LEADERBOARD instead of showing rows.
         PPLeaderBoardList b = top(7, true, 0);
         Intent e = shadowOf(b).getNextStartedActivity();
+        assertEquals(PPError.class.getName(), e.getComponent().getClassName());
         assertTrue(e.getBooleanExtra("WHITELABEL", false));
         assertEquals(UIType.LEADERBOARD, e.getSerializableExtra("UI_TYPE"));
         PPError err = Robolectric.buildActivity(PPError.class, e).setup().get();
@@ -120,4 +146,29 @@
         assertEquals(1123899, shadowOf(err).getResultCode());
         assertEquals(Arrays.asList(UIType.LEADERBOARD, UIType.LEADERBOARD), heard);
     }
+
+    @Test
+    public void plainBackAndErrorStaySilent() {
+        login("alice@test", "pw1");
+        PPLeaderBoardList a = top(7, false, 3);
+        PPLeaderBoardList child = open(tap(a, 1), 2);
+        child.onBackPressed();
+        assertTrue(child.isFinishing());
+        // Without the white-label flag the top list's back press finishes it and records nothing.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertTrue(heard.isEmpty());
+
+        server.stop();
+        // A failed load still starts PPError, but without the white-label flag, and leaving that
+        // screen does not tell the delegate either.
+        PPLeaderBoardList b = top(7, false, 0);
+        Intent e = shadowOf(b).getNextStartedActivity();
+        assertEquals(PPError.class.getName(), e.getComponent().getClassName());
+        assertFalse(e.getBooleanExtra("WHITELABEL", true));
+        PPError err = Robolectric.buildActivity(PPError.class, e).setup().get();
+        err.onBackPressed();
+        assertTrue(err.isFinishing());
+        assertTrue(heard.isEmpty());
+    }
 }
